After a timed shutdown is accepted, the maintenance screen shows the accepted minutes and never moves them: 30 minutes still reads 30 a quarter of an hour later, so nobody can tell how long the device will keep running. The shown time should go down minute by minute from acceptance and disappear when it has run out or the device is reported or switched off. It should stay right after the screen is recreated or returned to. A shutdown time merely read from the cloud, whose start is unknown, should still appear as reported, and a different reported time should replace a running one.

The timed shutdown text is written in a few callbacks and then left alone. When deviceTimingShutdown finds a minute in the answer, it passes that string to showTimedShutdown, which puts the number and the minute label on the screen. Nothing in that path records when the answer arrived, so the text is correct for the first minute and increasingly wrong after that.

What the user wants from this line is how long is left, and the moment the accepted answer arrives is the best starting point the screen has. The true start on the device is probably a little earlier, by the time the answer takes to travel, but that hardly matters at a resolution of whole minutes. So I start counting in deviceTimingShutdown, and only there.

The other two sources are findAssertInfo, with the bean's getShutdownMinute, and getTimeShutDown, with the minute from the data object. Neither line says whether the figure is the minutes as set or the minutes remaining, nor when the shutdown was set. Counting down from such a figure would present a guess as fact. I keep showing those values as they come, and a null or empty one still clears the text.

These readings can still arrive while my count is running, most obviously after a recreation, when the configuration is probably loaded again. If the cloud repeats the 30 that was accepted, writing it out would throw the text back from, say, 18 to 30. So I remember the accepted string beside the deadline. A reading equal to it keeps the count; any other reading, including an empty one, ends the count and is shown. A different figure means either a newer shutdown or the cloud's own idea of the time left, and both deserve to win.

For the arithmetic I store a deadline instead of decrementing a number on every tick. A decrementing counter drifts when a callback is late and goes badly wrong when the phone sleeps, because delayed messages do not advance during deep sleep. SystemClock.elapsedRealtime keeps advancing in sleep and is not affected by someone changing the wall clock, so the remaining time can be worked out afresh whenever the text is drawn.

The remaining time is rounded up to whole minutes. With an accepted "30" the screen reads 30 today and keeps reading 30. Under the new code the deadline is 1,800,000 ms away, so the first drawing also gives 30 and the next is due in 60,000 ms. Ten and a half minutes later 1,170,000 ms are left, which shows 20, with the next change due in 30,000 ms. Rounding up also means the last minute reads 1 rather than 0.

Each drawing schedules the next for the moment the number is due to change, not a flat minute later, so a count redrawn in the middle of a minute falls back into step by itself. It removes any waiting callback first, so redrawing from several places cannot leave two chains of ticks running side by side.

When nothing is left, the count stops and the text is cleared. I considered asking for the configuration again at that point so that the switch would follow. I leave it out: the zero is the screen's own estimate, the cloud may not know of the shutdown yet, and an answer that changes deviceOn while an on/off confirmation is open could probably turn the meaning of that confirmation around. The switch therefore keeps following confirmed answers only.

A device that is off has nothing left to shut down. deviceOn changes in getDeviceStatus, deviceOnOff and findAssertInfo, so each of them now drops a running count once the new state is off. In findAssertInfo this happens before the reported minute is handled, so an off device whose configuration still carries "30" shows a plain 30, exactly as it does now. With no count running, the text is untouched by the first two.

The answer's minute is a string, and it need not be a positive whole number. For something like "abc" or "0" there is no sensible countdown, so the present behaviour stays: the string is displayed as received and nothing is scheduled. An int multiplied by a long minute length cannot overflow, even for the largest value that parses. An answer without any minute still changes nothing, which means an earlier count goes on; there is no accepted value to replace it with.

Recreation needs the deadline and the accepted string to be saved. onSaveInstanceState already stores the two device values, so the two new ones go beside them. I read them back in onRestoreInstanceState, next to where they are written. It runs before onResume, and onResume redraws a running count. The same redraw serves the return from another app or from sleep, where a waiting callback may be late. If the deadline passed meanwhile, that redraw clears the text.

One limit is worth stating. Once the count has ended, a later configuration that still holds "30" is displayed as 30, because the screen no longer has anything to compare it with. That is what opening the screen does today, and it cannot be settled without knowing what the cloud means by the figure. The screen opened from the device list also starts without a saved count, so it shows the reported value too.

Leaving the screen must not leave a callback behind, since it would hold the activity and write to views that are gone. onDestroy stops the count; by then the state has already been saved if the system is going to need it. The comment beside the timing command says the shown time changes only when the answer carries a minute, which would no longer hold, so I reword it to speak of a new shutdown time.

A test should accept "30" and check the text at once, then advance the clock by ten and a half minutes and expect 20, then go past the deadline and expect an empty text. It should also feed a repeated "30" and a different "45" during a count, expecting the count to go on in the first case and 45 to stand still in the second. Switching off mid-count should empty the text, a non-numeric minute should stay as received, and a recreated screen should carry on from the same deadline.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,22 @@
      */
     private GoodAlertDialog goodAlertDialog;
     private EditAlertDialog editAlertDialog;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Redraws the remaining minutes of an accepted timed shutdown each time the number changes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * The minute value the device accepted, or null while no countdown runs.
+     */
+    private String countdownMinute;
+    /**
+     * When the accepted shutdown is due, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the phone sleeps.
+     */
+    private long countdownDeadline;
 
     public static void launch(Activity activity, String cloudDeviceSn, String cloudDeviceType) {
         Intent intent = new Intent(activity, NetDeviceMaintainActivity.class);
@@ -248,12 +267,79 @@
                         return;
                     }
                     editAlertDialog.dismiss();
-                    // The shown shutdown time changes only when the answer carries a minute value
-                    // (see deviceTimingShutdown).
+                    // A new shutdown time is shown, and counted down, only when the answer carries
+                    // a minute value (see deviceTimingShutdown).
                     netDeviceMaintainPresenter.deviceTimingShutdown(getUserUid(), getToken(), cloudDeviceSn, minute);
                 })
                 .setNegativeButton(R.string.local_cancel, v -> editAlertDialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Counts down from a shutdown the device has just accepted. A value that is not a positive
+     * whole number is shown as it came, without a countdown.
+     */
+    private void startCountdown(String minute) {
+        stopCountdown();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            showTimedShutdown(minute);
+            return;
+        }
+        countdownMinute = minute;
+        countdownDeadline = SystemClock.elapsedRealtime() + minutes * MINUTE_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the minutes left and schedules the next change; clears the text once none are left.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            showTimedShutdown(null);
+            return;
+        }
+        // Rounded up, so the accepted value shows first and the last minute reads 1.
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        showTimedShutdown(String.valueOf(minutes));
+        countdownHandler.postDelayed(countdownTick, left - (minutes - 1) * MINUTE_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMinute = null;
+        countdownDeadline = 0;
+    }
+
+    /**
+     * A device that is off has nothing left to shut down, so a running countdown ends.
+     */
+    private void dropCountdownWhenOff() {
+        if (!deviceOn && countdownMinute != null) {
+            stopCountdown();
+            showTimedShutdown(null);
+        }
+    }
+
+    /**
+     * Shows a shutdown minute read from the cloud. Its start is unknown, so it is not counted
+     * down; when it only repeats the accepted value, the running countdown goes on.
+     */
+    private void showReportedShutdown(String minute) {
+        if (countdownMinute != null && countdownMinute.equals(minute)) {
+            updateCountdown();
+            return;
+        }
+        stopCountdown();
+        showTimedShutdown(minute);
     }
 
     private void showTimedShutdown(String minute) {
@@ -322,6 +408,7 @@
             // Only "1" counts as on and any other value reads as off; a status without onOff
             // leaves both unchanged.
             deviceOn = "1".equals(onOff);
+            dropCountdownWhenOff();
             shoutdownSwich.setChecked(deviceOn);
         }
     }
@@ -393,6 +480,7 @@
         // Success is taken to mean the switch happened, so the state flips from the one the
         // command was built from (performAction sent the opposite of deviceOn).
         deviceOn = !deviceOn;
+        dropCountdownWhenOff();
         shoutdownSwich.setChecked(deviceOn);
         ToastUtils.showShort(R.string.local_success);
     }
@@ -407,8 +495,9 @@
         // The same rule as getDeviceStatus applies: only "1" is on.
         deviceOn = "1".equals(inverterConfigBean.getOnOff());
         shoutdownSwich.setChecked(deviceOn);
+        dropCountdownWhenOff();
         // A null or empty shutdown minute clears the timed shutdown text.
-        showTimedShutdown(inverterConfigBean.getShutdownMinute());
+        showReportedShutdown(inverterConfigBean.getShutdownMinute());
     }
 
     @Override
@@ -423,7 +512,7 @@
     public void getTimeShutDown(JsonObject result) {
         hideProgress();
         // The minute is read from the data object; without one the text is cleared.
-        showTimedShutdown(getDataString(result, "minute"));
+        showReportedShutdown(getDataString(result, "minute"));
     }
 
     @Override
@@ -433,7 +522,7 @@
         // The device answers with the shutdown it has accepted, when it sends one.
         String minute = getDataString(result, "minute");
         if (minute != null) {
-            showTimedShutdown(minute);
+            startCountdown(minute);
         }
     }
 
@@ -442,12 +531,33 @@
         // The same keys as the launch extras, so initViews reads both sources alike.
         outState.putString("CloudDeviceSn", cloudDeviceSn);
         outState.putString("CloudDeviceType", cloudDeviceType);
+        // A running countdown goes on from the same deadline after recreation.
+        outState.putString("CountdownMinute", countdownMinute);
+        outState.putLong("CountdownDeadline", countdownDeadline);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and draws the restored countdown.
+        countdownMinute = savedInstanceState.getString("CountdownMinute");
+        countdownDeadline = savedInstanceState.getLong("CountdownDeadline");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scheduled redraw can be late after the phone has slept.
+        if (countdownMinute != null) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // The presenter is created in initViews; the null check covers a destroy that happens
         // before initViews ran.
         if (netDeviceMaintainPresenter != null) {
